Today nothing stops one definitely-non-null wrapper from being built around another. Passing an existing wrapper to the constructor or to replaceDelegate nests it. If the type checks count a wrapper as a type parameter, refining with an already wrapped replacement nests one too. Callers that need a non-null form of an arbitrary type also have no shared way to ask whether a wrapper applies, so they must copy the type-parameter and nullability tests. Wrappers should never nest, and callers should get one public entry point that returns the proper definitely-non-null form, or null when none applies.

The class wraps a delegate and reports it as definitely non-null. The wrapper is built in three ways: directly by the constructor, by replaceDelegate and replaceAttributes (both of which also call the constructor), and through wrapDelegate, which refine uses. None of these checks whether the incoming type is already such a wrapper. The constructor stores whatever TypeParameters it receives, so new DelegatingType(w), where w is itself a wrapper, gives an object whose getDelegate() is w rather than the type w wraps.

The refine path has the same gap in a subtler form. Its first test returns the replacement unchanged only when it is neither a type parameter nor nullable. A wrapper reports isMarkedNullable as false, so it probably is not nullable. Whether TypeChecks.isTypeParameter counts a wrapper around a type parameter as a type parameter still has to be checked, but it plausibly does. If so, the wrapper goes into wrapDelegate. There withSimpleNullability(false) returns the wrapper itself, the type-parameter test passes again, and the result is a wrapper around a wrapper.

Take a wrapper W whose delegate is a type parameter T. Today refine(W) probably yields a new DelegatingType whose delegate is W, and new DelegatingType(W) certainly does. Asking such a nested value for its nullable form still ends at T made nullable, because each layer forwards to its delegate. But getDelegate() now returns W and not T. replaceAttributes calls W.withAttributes, which rebuilds another wrapper inside the new one, so the nesting survives every attribute change. Code that inspects the delegate to find the type parameter sees a wrapper instead.

The second gap is the missing public entry point. The rule for when a wrapper makes sense sits in two places. It is the negated condition at the top of refine, which asks for a type parameter or a nullable type, and it is the body of wrapDelegate, which strips nullability and wraps only type parameters. wrapDelegate is an instance method, so a caller needs an existing wrapper before it can use it. Anyone elsewhere who wants the definitely-non-null form of some type has to rebuild both tests by hand.

I fix nesting at the one place every path goes through, which is the constructor. If the incoming delegate is a DelegatingType, I store its inner delegate instead. Because replaceDelegate, replaceAttributes and wrapDelegate all construct through it, they stop nesting without further changes. I considered adding a check to each of those methods, but that repeats the same test three times and would miss any future call site. Flattening in the constructor keeps each wrapper's meaning intact: marking a type definitely non-null twice means the same as marking it once.

For the entry point I add two static methods. The predicate answers whether a wrapper would add anything. It is false for a type that already is a DelegatingType, and otherwise it is true for a type parameter or a nullable type. The factory takes an UnwrappedType. It returns an existing wrapper as is, returns null when the type is not a TypeParameters or the predicate says no wrapper applies, and otherwise hands the type to a private static helper. That helper holds what wrapDelegate did: it strips nullability, wraps only type parameters, and returns the plain non-null form for anything else. It also returns a wrapper untouched, which saves an allocation that the constructor would otherwise undo. wrapDelegate keeps its name, its final modifier and its signature, and simply forwards to the helper, so the shape stays the same for any caller that uses it.

refine now starts with the predicate instead of its own pair of tests. For every replacement that is not already a wrapper, the predicate computes exactly the old condition, so plain types, nullable simple types and flexible types all follow the same branches as before. A flexible type still has both bounds passed through wrapDelegate and keeps the enhancement taken from the unwrapped replacement. The exception for unknown kinds is unchanged. The only difference is that a replacement which already is a wrapper comes back unchanged instead of possibly being wrapped again.

A few edge cases deserve care. When the factory gets a nullable type that is not a type parameter, such as a nullable simple type, it returns that type's non-null form rather than a wrapper. This matches what wrapDelegate has always returned for such input, so the two paths agree. A flexible type passed to the factory gives null, because only TypeParameters can be wrapped directly. Splitting bounds remains refine's job, and I do not want the factory to guess which enhancement to keep. A non-null, non-type-parameter input also gives null, which tells the caller that the type is already fine as it is. I keep the constructor public and accepting any TypeParameters, so every existing direct construction still compiles and still works.

The class comment and the comments on refine and wrapDelegate describe the old behaviour, so I update them. The header gains a sentence saying wrappers never nest and that a static factory gives the non-null form or null. refine's comment gains the already-wrapped case among those returned unchanged. wrapDelegate's comment notes that a wrapper passes through as is. The new methods get comments in the same style as the rest of the file and use Intrinsics.checkNotNullParameter, as the existing public methods do.

With a nullable type parameter T? as the replacement, refine behaves as before. The predicate is true, T? is a TypeParameters, and the helper yields a wrapper around T with nullability stripped. The factory gives the same result for T?. With the existing wrapper W around T, refine and the factory now both return W itself, and new DelegatingType(W) has getDelegate() equal to T rather than W. Given a non-null simple type S, the factory returns null and refine returns S unchanged.

Tests should pin these down. Constructing a wrapper around a wrapper should give a delegate that is the inner type. replaceDelegate and replaceAttributes given a wrapper should not nest. refine with a wrapper replacement should return that same instance. The factory should return null for a non-null simple type and for a flexible type, return a wrapper for a type parameter, and return the non-null form for a nullable simple type. One more case should confirm that refine on a nullable flexible type still produces wrapped bounds with the original enhancement.

@@ -3,7 +3,9 @@
  * true and isMarkedNullable as false, while keeping the wrapped type as its delegate. Asking for a
  * nullable version drops the wrapper and returns the delegate made nullable. Attribute changes
  * rebuild the wrapper around an updated delegate. refine pushes the same non-null wrapping onto a
- * replacement type and splits flexible types into their lower and upper bounds.
+ * replacement type and splits flexible types into their lower and upper bounds. A wrapper is never
+ * built around another wrapper: the constructor takes the inner delegate of a wrapped delegate, and
+ * the static factory hands back an existing wrapper as is or null when no wrapper applies.
  */
 package cn.evvitra.ad.inland.support;
 
@@ -16,7 +18,36 @@
 
     public DelegatingType(TypeParameters delegate) {
         Intrinsics.checkNotNullParameter(delegate, "delegate");
-        this.delegate = delegate;
+        // Marking a type definitely non-null twice adds nothing, so the inner delegate is kept.
+        this.delegate = delegate instanceof DelegatingType ? ((DelegatingType) delegate).delegate : delegate;
+    }
+
+    /**
+     * Tells whether a definitely non-null wrapper would add anything to the given type. Only type
+     * parameters and nullable types qualify, and a type that already carries this wrapper does not.
+     */
+    public static boolean canWrap(UnwrappedType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        if (type instanceof DelegatingType) {
+            return false;
+        }
+        return TypeChecks.isTypeParameter(type) || NullabilityChecks.isNullable(type);
+    }
+
+    /**
+     * Gives the definitely non-null form of the given type, or null when none applies. An existing
+     * wrapper is returned as is. A type that is not a TypeParameters, or that canWrap rejects, gives
+     * null. A nullable type that is not a type parameter comes back as its plain non-null form.
+     */
+    public static TypeParameters makeDefinitelyNotNull(UnwrappedType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        if (type instanceof DelegatingType) {
+            return (DelegatingType) type;
+        }
+        if (!(type instanceof TypeParameters) || !canWrap(type)) {
+            return null;
+        }
+        return wrapNotNull((TypeParameters) type);
     }
 
     @Override
@@ -63,15 +94,16 @@
     }
 
     /**
-     * Replacements that are neither type parameters nor nullable come back unchanged. A simple
-     * type goes through wrapDelegate. A flexible type has each bound wrapped and keeps the
-     * original's enhancement. Any other kind of type throws NoWhenBranchMatchedException.
+     * Replacements that are neither type parameters nor nullable, or that already carry this
+     * wrapper, come back unchanged. A simple type goes through wrapDelegate. A flexible type has
+     * each bound wrapped and keeps the original's enhancement. Any other kind of type throws
+     * NoWhenBranchMatchedException.
      */
     @Override
     public AbstractKotlinType refine(AbstractKotlinType kotlinType) {
         Intrinsics.checkNotNullParameter(kotlinType, "replacement");
         UnwrappedType unwrap = kotlinType.getUnwrapped();
-        if (!TypeChecks.isTypeParameter(unwrap) && !NullabilityChecks.isNullable(unwrap)) {
+        if (!canWrap(unwrap)) {
             return unwrap;
         }
         if (unwrap instanceof TypeParameters) {
@@ -89,9 +121,21 @@
 
     /**
      * Nullability is always stripped first, but only type parameters get a new wrapper; any other
-     * type comes back as the plain form returned by withSimpleNullability(false).
+     * type comes back as the plain form returned by withSimpleNullability(false). A type that
+     * already carries this wrapper is returned as is.
      */
     public final TypeParameters wrapDelegate(TypeParameters type) {
+        return wrapNotNull(type);
+    }
+
+    /**
+     * Shared by wrapDelegate and makeDefinitelyNotNull so both follow the same rules and neither
+     * builds a wrapper around an existing wrapper.
+     */
+    private static TypeParameters wrapNotNull(TypeParameters type) {
+        if (type instanceof DelegatingType) {
+            return type;
+        }
         TypeParameters delegate = type.withSimpleNullability(false);
         if (!TypeChecks.isTypeParameter(type)) {
             return delegate;
